The cancellation reasons screen has no way to hand its list of reasons to CancellationReasonListViewModel. The list starts out empty and private, so nothing is displayed, updateCustomReason has nothing to change, and onSubmit sends every reason without its text.

Let the screen supply the reasons to show and edit. A custom reason should start with the text already saved for it in reasonsState, if there is any. Supplying the reasons again must not discard what the user has typed since. Submitting should then send the texts on display. The existing constructor and functions must keep working as they do today.

The view model keeps its editable items in selectedReasons, a private MutableLiveData created without a value. updateCustomReason only copies the list that is already there, so it cannot produce a first one. As long as the value is null, the copy is null too, and the search for the id never finds an item. Because the field is private, a screen cannot fill it either. What is missing is a way in for the items.

The gap also affects submission. While building the state to send, each ReasonState and CustomReasonState gets a userContent taken from the item with the same id, or null if no item matches. Suppose reasonsState has a CustomReasonState with id "b" and userContent "late". With selectedReasons still null, the copy for "b" has userContent null, so the saved "late" is missing from what is sent.

I add a public function, showReasons, which takes a list of CancellationReasonItem and assigns it to selectedReasons. Making selectedReasons itself public would be shorter, but then every caller could replace the list at any time and would have to merge the saved texts itself. Building the items from the reasonsState entries is not a good fit either. A CustomCancellationReason needs an input model, and these lines only use an id and a userContent from an entry. The caller should therefore provide complete items, and the view model should only decide which text a custom item starts with.

For that text I use a fixed order: first the text already held for the same id, then the userContent saved in reasonsState, and finally the value the item was passed with. The first rule matters because a view model usually outlives the screen that draws it. DetailScreen receives this view model as a parameter, so it may well supply the same items again after being recreated. If the passed values won, the user's typing would disappear at that moment. Items that are not CustomCancellationReason go into the list as they are, in line with updateCustomReason, which rewrites only custom items.

Continuing the example, the screen passes a custom item "b" whose value is an empty string. No text is held yet, savedText returns "late", and the item is shown with "late". Submitting then sends "late" for "b". If the user changes it to "too far" and the screen supplies the original items again, enteredText returns "too far", and that text stays. If the user clears the field, the held value is an empty string rather than null, so the saved "late" does not come back.

There is one ordering requirement. If the items are supplied before reasonsState is assigned, item "b" is held with its empty string, and a later call keeps that string instead of "late". I state in the comment on reasonsState that it has to be assigned first. The function sets value directly, so it must be called on the main thread, and its comment says so. An id without a saved entry, or an entry whose userContent is null, leaves the passed value alone.

Looking up the held text by id is exactly what the submission code does twice, once for ReasonState and once for CustomReasonState. I move that lookup into enteredText and use it in all three places, so that the text kept on a repeated call and the text sent follow the same rule. The result for submission is the same as before: the first item with the matching id, or null. The constructor stays as it is, because OrderModuleProviders creates the view model through it.

Tests should pin down the order of the three texts for a custom item, including an emptied field that stays empty on a second call. They should also check that a non-custom item is passed through unchanged, that a null reasonsState leaves the passed values in place, and that onSubmit sends the saved text after the items are supplied without any editing. An entry whose id is not among the supplied items should still be sent with a null userContent.

@@ -1,5 +1,5 @@
 /*
- * Keeps the editable cancellation reasons in selectedReasons and shows them through
+ * showReasons puts the editable cancellation reasons into selectedReasons, shown through
  * reasonsLiveData as an AboutToolbarModel. updateCustomReason rewrites the text of one custom
  * item. onSubmit then merges those texts into the reasonsState entries by id, sends the result
  * through bookingRepository and calls onSuccess. reasonsState is assigned from outside and should
@@ -42,6 +42,7 @@
 
     /**
      * If this is null when onSubmit runs, buildCancellationState sends an empty entry list.
+     * showReasons takes the saved texts from these entries, so assign this before calling it.
      */
     var reasonsState: CancellationReasonsState? = null
     private val selectedReasons = MutableLiveData<List<CancellationReasonItem>?>()
@@ -57,6 +58,36 @@
         event.postValue(Event(GenericDialogErrorEvent()))
         onCancelled.invoke()
     }
+
+    /**
+     * Shows [reasons] through reasonsLiveData and makes them editable. A CustomCancellationReason
+     * starts with the text already held for its id, else with the userContent saved for that id
+     * in reasonsState, else with the value it was passed with. Call this on the main thread.
+     */
+    fun showReasons(reasons: List<CancellationReasonItem>) {
+        selectedReasons.value = reasons.map { item ->
+            val text = enteredText(item.id) ?: savedText(item.id)
+            if (item is CustomCancellationReason && text != null) {
+                CustomCancellationReason(item.id, item.model.copy(value = text))
+            } else {
+                item
+            }
+        }
+    }
+
+    // The text of the first item in selectedReasons with this id, or null if none matches.
+    private fun enteredText(id: String): String? =
+        selectedReasons.value?.firstOrNull { reason -> reason.id == id }?.inputModel()?.value
+
+    // The first userContent that reasonsState holds for this id, or null if there is none.
+    private fun savedText(id: String): String? =
+        reasonsState?.entries?.firstNotNullOfOrNull { entry ->
+            when (entry) {
+                is ReasonState -> if (entry.id == id) entry.userContent else null
+                is CustomReasonState -> if (entry.id == id) entry.userContent else null
+                else -> null
+            }
+        }
 
     fun updateCustomReason(id: String, reason: String) {
         val list = selectedReasons.value?.toMutableList()
@@ -91,14 +122,8 @@
         // same id, or null if none matches. Other entry types are dropped by mapNotNull.
         val newEntries = oldEntries?.mapNotNull {
             when (it) {
-                is ReasonState -> it.copy(
-                    userContent = selectedReasons.value?.firstOrNull { reason -> reason.id == it.id }
-                        ?.inputModel()?.value
-                )
-                is CustomReasonState -> it.copy(
-                    userContent = selectedReasons.value?.firstOrNull { reason -> reason.id == it.id }
-                        ?.inputModel()?.value
-                )
+                is ReasonState -> it.copy(userContent = enteredText(it.id))
+                is CustomReasonState -> it.copy(userContent = enteredText(it.id))
                 else -> null
             }
         }
